The contract transfer screen loads the wallet balances only once, when it is first created. If the user leaves for the transfer record, verification or trade-password screens and comes back, the available amount and the checks based on it can be stale. Returning to the screen should reload the balances.

Today the wallet request is made once, in initView, right after the presenter is wired. Everything else reads from that single result. SetWalletInfo writes bambblance and contractblance and puts the formatted figure into accountBalance. getBlance then parses that text for the "all" button and for the checks on the order button. The screen sends users elsewhere in several ways: the title bar opens TranferDetailActivity, and ShowNormaldialog opens RealNameVerifyActivity, BindPhoneActivity or SetTradePsdActivity. When they come back, nothing asks for the balance again. Also, if the first request fails, its Onfail callback does nothing, so both balances stay at 0 for as long as the screen lives.

The lifecycle hook that matches "user came back" is onRestart. I choose it over onResume because onResume also runs right after onCreate, which would send a second wallet request on every start next to the one in initView. onRestart only runs when the activity comes back from being stopped, so the first load stays where it is. I call super.onRestart() first and then infopresenter.GetWalletInfo(). The presenter is always set in onCreate before the activity can be stopped, so it needs no guard. The comment in initView says the balance is requested only once, so it has to be reworded. It should also say that on failure the fields keep their last values rather than simply staying 0.

Example: accountBalance shows "10.00" when the user opens the transfer record, and in the meantime the source account drops to 4.00. Today, on return, an input of 8 passes the check because getBlance still gives 10.0, and only the server refuses it. With the reload, the response rewrites accountBalance to "4.00", and the same input gets "输入数量要≤4.0". If the user toggled direction before leaving, SetWalletInfo already chooses the figure for the current istransfer value, so the refresh shows the right account.

One edge case: the reload does not re-run the text watcher. An order button that is already enabled stays enabled even if the balance falls to 0, but the tap-time check "账户余额要>0" still catches that. A test should verify that one wallet request is made on first start and one more after each stop and restart.

@@ -103,6 +103,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (transfer record, verification, trade password setup)
+        // reloads the balances, so the shown amount and the checks based on it are not stale.
+        infopresenter.GetWalletInfo();
+    }
+
     private void initView() {
         // Stays disabled until the watcher sees non-empty input and a positive displayed balance.
         tranferOrder.setEnabled(false);
@@ -137,8 +145,9 @@
                 return ContractTsferActivity.this;
             }
         }));
-        // The balance is requested only once, here. On failure the callback does nothing, so both
-        // balances stay 0 and accountBalance keeps its layout text.
+        // The balance is requested here when the screen is created, and again in onRestart each
+        // time the user returns to it. On failure the callback does nothing, so both balances keep
+        // their last values (0 before the first success) and accountBalance keeps its text.
         infopresenter.GetWalletInfo();
 
 
